The rankings screen is only exercised on a run that opens it with the server down, so the ordinary path is never checked. Nothing shows that the first tab fills in on its own when the screen opens with the server up, without any tab being touched. Nothing pins the number of tabs. Nothing checks that the spinner stops when a load fails.

If the bookstore page's bridge cannot be found, the test dies with a bare NullPointerException instead of a clear failure. The rankings coverage should close these gaps without loosening the existing checks.

Today `rankTabsShowTheirRankings` does everything inline. It starts `IndexActivity` and moves the pager to page 1. It scans the fragments for a `FragmentWebView`, pulls the `X5JsEvent` registered as "webView" off the platform WebView, and calls `startAct(X5JsEvent.WHAT_BOOK_RANK, "")`. Then it takes the server down and builds the rankings with `startNext`. Every tab must first show "网络连接失败". After the server comes back, tabs 1 to 5 and then 0 are selected, and each must start with its expected first row while its `SwipeRefreshLayout` is no longer refreshing.

That one test is the whole of the rankings coverage, and it is built around failure. Tab 0 only ever gets a successful load after it has failed once and been left and reselected. So the case a user actually meets is never checked. In that case the screen opens with the server up, and the first tab, which is shown without any selection, fills in straight away. If that initial load were broken, the current test could still pass through the reselection path.

There are three smaller gaps. First, the comment says six tabs, but the loop only uses `getTabAt(i)` for i up to 5. A seventh tab, or an adapter count that disagrees with the tab row, would go unnoticed. Second, the failure loop checks the connection-failed text but says nothing about the spinner. A page that shows the failure text while its spinner keeps turning would look as if it were still loading, and nothing catches that. Third, if the scan finds no `FragmentWebView`, `bridge` stays null and the next line throws a NullPointerException. The comment even admits this. Such a failure says nothing about what went wrong.

I want a second rankings test that keeps the server up throughout. To write it without copying twenty lines, the steps that lead up to the bridge call have to be shared. The natural cut is the point where the existing test takes the server down. Everything before `serverDown()` (start the home screen, go to the bookstore page, find the bridge, call it, idle) is the same for both tests. Everything from `startNext()` on differs. So I move that prefix into a static helper, `askForRankings`, which returns nothing and leaves the rankings start pending. The old test keeps calling `serverDown()` between the helper and `startNext()`, so its order of events does not change. Its comment about the first loads failing stays true.

I considered having the helper call `startNext` itself and take a flag for the server state. That hides the ordering the failure test depends on and adds a parameter for one caller. Keeping `serverDown()` visible in the test body reads better, and it matches how the file already separates steps with the server calls.

Inside the helper, the bridge lookup gains an `assertNotNull` with a message after the scan. A missing bookstore fragment then fails as a named assertion instead of an NPE at `startAct`. This needs a static import of `assertNotNull`, alongside the other `Assert` imports. The scanning comment moves with the code and is reworded, because the "bridge stays null and the call below throws" clause no longer holds.

The expected first row is computed inline today with a long `JsonParser` chain. The new test needs it for every tab too, so it becomes an instance method `firstRow(int tab)`. It stays an instance method because it calls `get`, which the test methods use and which I am not going to assume is static. It declares `throws Exception` like the test methods. The string is unchanged: "1." plus the first `bookName` of `Rank/bookRankList?attr=1&order=` (tab + 1), plus "\n". For tab 2 the query is order=3, exactly as the existing comment describes. For tab 0 it is order=1.

Two small static helpers cut repetition. `page(pages, position)` wraps the `instantiateItem` cast that appears in both loops of the old test and in the new one. `spinning(page)` wraps the `SwipeRefreshLayout` lookup and `isRefreshing`. Neither changes behaviour. `instantiateItem` still hands back the fragment for pages not yet shown, which the failure loop relies on.

The new test, `rankTabsLoadWhenServerIsUp`, calls `askForRankings()` and then `startNext()` with the server still up. Before touching any tab it asserts that both `tabs.getTabCount()` and the pager adapter's `getCount()` are 6. This pins the "six tabs" the comments already assume and catches a tab row and adapter that drift apart.

It then checks page 0 with no selection at all. The view from `page(pages, 0)` must come to start with `firstRow(0)`, and its spinner must have stopped. This is the check the failure test cannot make.

After that it selects tabs 1 to 5 in turn. Each must start with its own first row, its spinner must have stopped, and `pages.getCurrentItem()` must equal the selected index. That last check confirms the tab row drives the pager rather than the page merely having loaded in the background. The existing test already relies on that link, because it expects selecting a tab to load that tab's page. Like the old test, the new one ends by asserting that `advRl` is `View.VISIBLE`.

The failure loop in the old test gains one assertion: after the failure text appears, `spinning(page)` must be false. That sharpens the failure view. It does not replace the text check, and the comment above the loop now mentions the spinner. The success loop keeps its `startsWith(first)` and its spinner check, now through the helpers. Its selection order of 1 to 5 then 0 is untouched, and so is the comment explaining why tab 0 comes last.

Lambda captures need care. `waitFor` takes a lambda, so the captured view and expected row must be effectively final. In the new test, the page-0 view and its row are separate locals, and inside the loop both are declared fresh on each pass, as the old loop already does with `first` and `page`. The file header gains a sentence about the second rankings test, so the overview still describes every rankings test. Nothing outside the rankings tests changes. `fromUserPage` and the reading record, feedback, about and advert tests stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * record, feedback and about us. Each test starts from an activity, reaches the screen it opens
  * with startNext, and checks what the screen shows against answers fetched from the server with
  * get. The server is taken down and brought up between steps, which lets the rankings test check
- * both the failure view and a later successful load.
+ * both the failure view and a later successful load. A second rankings test keeps the server up
+ * throughout, to check that the first tab loads on opening without being touched.
  */
 package com.ralnelin.free.screens;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +50,21 @@
      */
     @Test
     public void rankTabsShowTheirRankings() throws Exception {
-        IndexActivity index = start(IndexActivity.class);
-        ((ViewPager) index.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitFor(() -> true);
-        X5JsEvent bridge = null;
-        // Scans the attached fragments for the web page fragment and takes the object registered
-        // as the JavaScript interface named webView on the platform WebView that the wrapping view
-        // holds; if no such fragment is found, bridge stays null and the call below throws.
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentWebView) {
-                com.tencent.smtt.sdk.WebView store = f.getView().findViewById(R.id.webView);
-                bridge = (X5JsEvent) shadowOf((WebView) store.getView()).getJavascriptInterface("webView");
-            }
-        }
-        // Calls the bridge directly with the rankings code and an empty argument, in place of the
-        // page's script.
-        bridge.startAct(X5JsEvent.WHAT_BOOK_RANK, "");
-        waitFor(() -> true);
+        askForRankings();
         // The server goes down before startNext builds the rankings screen, so the tabs' first
         // loads fail.
         serverDown();
         Activity rank = startNext();
         TabLayout tabs = rank.findViewById(R.id.tl_TabLayout);
         ViewPager pages = rank.findViewById(R.id.vp_Content);
-        // Six tabs, 0 to 5; instantiateItem hands back each page's fragment, so its view can be
-        // read even for tabs not yet shown, and each one must show the connection-failed text.
+        // Six tabs, 0 to 5; page hands back each page's view through instantiateItem, so it can be
+        // read even for tabs not yet shown, and each one must show the connection-failed text and
+        // stop its spinner.
         for (int i = 0; i < 6; i++) {
-            View page = ((Fragment) pages.getAdapter().instantiateItem(pages, i)).getView();
+            View page = page(pages, i);
             waitFor(() -> text(page).contains("网络连接失败"));
+            // A failed load must stop the spinner too, or the page looks as if it is still loading.
+            assertFalse(spinning(page));
         }
         serverUp();
         // Tabs are selected 1 to 5 and then 0, so tab 0, the first one shown, is only reselected
@@ -84,13 +73,41 @@
         // and a newline.
         for (int i : new int[]{1, 2, 3, 4, 5, 0}) {
             tabs.getTabAt(i).select();
-            String first = "1." + new JsonParser().parse(get("Rank/bookRankList?attr=1&order=" + (i + 1)))
-                    .getAsJsonObject().getAsJsonObject("content").getAsJsonArray("list").get(0)
-                    .getAsJsonObject().get("bookName").getAsString() + "\n";
-            View page = ((Fragment) pages.getAdapter().instantiateItem(pages, i)).getView();
+            String first = firstRow(i);
+            View page = page(pages, i);
             waitFor(() -> text(page).startsWith(first));
             // The spinner must have stopped once the rows are in.
-            assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+            assertFalse(spinning(page));
+        }
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.advRl).getVisibility());
+    }
+
+    /**
+     * With the server up from the start, the first tab loads as soon as the rankings open, before
+     * any tab is touched, and every other tab loads its own ranking once selected.
+     */
+    @Test
+    public void rankTabsLoadWhenServerIsUp() throws Exception {
+        askForRankings();
+        Activity rank = startNext();
+        TabLayout tabs = rank.findViewById(R.id.tl_TabLayout);
+        ViewPager pages = rank.findViewById(R.id.vp_Content);
+        // The tab row and the pager must agree on six rankings.
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(6, pages.getAdapter().getCount());
+        // Tab 0 is shown on opening and must fill in without being selected.
+        String opening = firstRow(0);
+        View shown = page(pages, 0);
+        waitFor(() -> text(shown).startsWith(opening));
+        assertFalse(spinning(shown));
+        for (int i = 1; i < 6; i++) {
+            tabs.getTabAt(i).select();
+            String first = firstRow(i);
+            View page = page(pages, i);
+            waitFor(() -> text(page).startsWith(first));
+            assertFalse(spinning(page));
+            // Selecting the tab must also move the pager to that page.
+            assertEquals(i, pages.getCurrentItem());
         }
         assertEquals(View.VISIBLE, rank.findViewById(R.id.advRl).getVisibility());
     }
@@ -199,4 +216,50 @@
         index.findViewById(item).performClick();
         return startNext();
     }
+
+    /**
+     * Opens the home screen on the bookstore page and calls its JavaScript bridge with the rankings
+     * code, as the page's script would. The rankings screen itself is only built by the caller's
+     * startNext, so the caller may take the server down first.
+     */
+    private static void askForRankings() {
+        IndexActivity index = start(IndexActivity.class);
+        ((ViewPager) index.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> true);
+        X5JsEvent bridge = null;
+        // Scans the attached fragments for the web page fragment and takes the object registered
+        // as the JavaScript interface named webView on the platform WebView that the wrapping view
+        // holds; if no such fragment is found, the assertion below fails.
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentWebView) {
+                com.tencent.smtt.sdk.WebView store = f.getView().findViewById(R.id.webView);
+                bridge = (X5JsEvent) shadowOf((WebView) store.getView()).getJavascriptInterface("webView");
+            }
+        }
+        assertNotNull("the bookstore page's bridge was not found", bridge);
+        // Calls the bridge directly with the rankings code and an empty argument, in place of the
+        // page's script.
+        bridge.startAct(X5JsEvent.WHAT_BOOK_RANK, "");
+        waitFor(() -> true);
+    }
+
+    /**
+     * The first row the given rankings tab must show: 1. followed by the first bookName of the
+     * list with ranking order tab + 1, and a newline.
+     */
+    private String firstRow(int tab) throws Exception {
+        return "1." + new JsonParser().parse(get("Rank/bookRankList?attr=1&order=" + (tab + 1)))
+                .getAsJsonObject().getAsJsonObject("content").getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("bookName").getAsString() + "\n";
+    }
+
+    /** The view of the rankings page at the given position, built through the adapter even if not yet shown. */
+    private static View page(ViewPager pages, int position) {
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView();
+    }
+
+    /** Whether the spinner of a rankings page is still turning. */
+    private static boolean spinning(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
 }
